Question detail screen: submitting an answer, editing an answer or deleting the question can reach the server several times, or with an empty answer.

Nothing stops a second tap while a request is still pending, so a double tap sends two answers or two deletes. Answer text is sent as typed, even when it is empty or only spaces. Blank answers should be refused with a toast and no request made. While one of these requests is pending, further ones should be ignored. The screen should be able to watch whether a request is pending so it can disable its buttons.

The view model has three request methods: `delCourseQuestion`, `AnswerQuestion` and `updateAnswerQuestion`. Each builds its own anonymous `BaseObserver<BaseResult>`. Each observer passes its Disposable to `model.addDisposable`, writes the exception message to `errorMsg` on failure and then switches `viewStatus` to `SHOW_TOAST`. They differ only in the service call and in the success action. Delete finishes the passed Activity, and the two answer methods call `refresh()`.

None of the three methods checks whether an earlier call is still running. If the user taps submit twice before the first reply arrives, `submitCourseAnswer` is called twice with the same text. That probably leaves two identical answers on the question. Delete has the same gap. The first `delQuestion` succeeds and finishes the activity. The second probably fails because the question no longer exists, and it toasts an error on a screen that is already closing.

The answer paths also pass `detail` through untouched. `AnswerQuestion("12", "   ")` today sends three spaces to the server as an answer. The same call with `null` sends `null`. What the server does with these is unknown from here. The user gets no local feedback either way, only whatever the backend sends back.

I want three things. First, a blank answer should be rejected before any network work, using the same toast path the failures already use. Second, only one of these three requests should be pending at a time. Third, the pending state should be something the activity can observe. The activity already builds this view model through a `ViewModelProvider` and reads `errorMsg` and `viewStatus`. A public `MutableLiveData<Boolean>` named `submitting` fits that pattern, and the layout or activity can bind a button's enabled state to it. I keep it as a LiveData rather than a plain boolean so the screen can react to it. I also read its value as the guard, so the UI and the check cannot disagree.

I use `new MutableLiveData<>()` without an initial value and treat `null` the same as false through `Boolean.TRUE.equals(...)`. Calling `setValue(false)` in the constructor would also work, but it assumes the constructor runs on the main thread. The value-taking constructor depends on the lifecycle library version. The null-tolerant check avoids both concerns.

Since every observer now needs the same extra step, clearing `submitting` on both success and failure, copying that into three anonymous classes would make the duplication worse. So this is the point to rebuild the three methods around one private `createObserver(Runnable onSuccess)`. It keeps `model.addDisposable(d)` in `onRequestInit` unchanged. It clears `submitting` and then runs the given action on success. On failure it clears `submitting` and shows the exception message. I considered sharing the whole request chain instead, taking the result of `delQuestion` or `submitCourseAnswer` as a parameter. That would force me to name the stream type that `ApiService` returns and that `applySchedulers()` transforms. Taking only the observer as the shared piece relies on nothing but `BaseObserver` and its three callbacks, which the file already overrides.

The two refresh successes share a single `Runnable` field that calls the inherited `refresh()`. Delete passes its own `Runnable` that calls `mContext.finish()`. `mContext` was already captured by an anonymous class, so capturing it in another one is no change for the compiler. I stay with anonymous classes instead of lambdas because that is how the file writes its callbacks. The failure pair of `errorMsg.setValue` followed by `viewStatus.setValue(ViewStatus.SHOW_TOAST)` moves into a small `showToast` helper. Both the blank-answer rejection and the network failures use it, so the message is still set before the status changes.

Ordering matters in two spots. In the answer methods I check for a blank answer before taking the busy flag. A rejected blank answer then never marks the screen busy, and the user gets the toast even if they tap while something else is pending. In the observer I clear `submitting` before calling `onSuccess.run()`. When `refresh()` reloads the data, the buttons are already enabled again. On failure, the flag is cleared before the toast appears.

Some edge cases need care. `beginSubmit` sets the flag before `subscribe`. If building the request threw synchronously, the flag would stay true. That cannot happen from the callbacks themselves, and the service chain is not expected to throw at assembly. If the view model is cleared while a request is pending, the model probably disposes the subscription and no callback fires. The flag then stays true, but the view model is gone, so nothing reads it. All `setValue` calls from callbacks run on the thread that `applySchedulers()` delivers on. The existing failure handler already called `errorMsg.setValue` there, so that is probably the main thread, and the new flag updates follow the same rule.

The examples change as follows. Today `AnswerQuestion("12", "   ")` calls `submitCourseAnswer("12", "   ")`. With the change it sets `errorMsg` to the blank-answer message, sets `viewStatus` to `SHOW_TOAST` and sends nothing. Today two quick `delCourseQuestion(activity, "7")` calls make two `delQuestion("7")` requests. With the change the first sets `submitting` to true and sends the request. The second sees true and returns without doing anything. The flag drops back to false only when the first reply arrives. Non-blank answers such as `"Thanks"` are still sent exactly as given. I do not trim them, because the task is to refuse blank input, not to rewrite what users type. The argument order to `getUpdateAnswer` stays `q_id, id, detail`.

The file header and the method comments have to describe the new behaviour: one request at a time, blank answers refused with a toast, and the flag cleared in both outcomes. The public method names and signatures stay as they are, because the activity calls them. `submitting` is new and only adds to the public surface.

A test should pin down the following. A blank or null `detail` produces the toast and no service call. A second call while one is pending makes no second service call. `submitting` is true while a request is pending and false after success and after failure. A failure still puts the exception message into `errorMsg` before `viewStatus` becomes `SHOW_TOAST`. Delete still finishes the activity only on success.

@@ -1,16 +1,19 @@
 /*
  * Drives a question detail screen: createModel seeds AskInfoModel with the "ASKID" saved-state
- * entry, and three methods send delete, answer and answer-update requests through ApiService. Each
- * request passes its Disposable to model.addDisposable. Each failure writes the exception message
- * to errorMsg before switching viewStatus to SHOW_TOAST, so the message is already set when the
- * status changes. A delete closes the calling Activity, while answering or editing calls the
- * inherited refresh() to reload.
+ * entry, and three methods send delete, answer and answer-update requests through ApiService. Only
+ * one such request runs at a time: while one is pending, submitting holds true and further calls
+ * are ignored. Answers whose text is blank are rejected with a toast before any request is made.
+ * Each request passes its Disposable to model.addDisposable. Each failure clears submitting and
+ * writes the exception message to errorMsg before switching viewStatus to SHOW_TOAST, so the
+ * message is already set when the status changes. A delete closes the calling Activity, while
+ * answering or editing calls the inherited refresh() to reload.
  */
 package com.lc.xunyiculture.account.viewmodels;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.lc.xunyiculture.account.bean.AskInfoBean;
@@ -27,6 +30,21 @@
 
 public class AskInfoViewModel extends BaseViewModel<AskInfoModel, AskInfoBean> {
 
+    private static final String EMPTY_ANSWER_MSG = "回答内容不能为空";
+
+    /**
+     * True while a delete, answer or answer-update request is pending; null or false otherwise.
+     * The screen can observe it to disable its buttons.
+     */
+    public final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
+    private final Runnable refreshOnSuccess = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     public AskInfoViewModel(@NonNull SavedStateHandle handle) {
         super(handle);
     }
@@ -38,44 +56,90 @@
 
     /**
      * The passed Activity is finished only inside the success callback, so the screen closes only
-     * after the server accepts the deletion and stays open on failure.
+     * after the server accepts the deletion and stays open on failure. Ignored while another
+     * request is pending.
      */
     public void delCourseQuestion(Activity mContext,String id){
+        if (!beginSubmit()) {
+            return;
+        }
         XunYiNetApi.INSTANCE.getService(ApiService.class)
         .delQuestion(id)
         .compose(XunYiNetApi.INSTANCE.applySchedulers())
-        .subscribe(new BaseObserver<BaseResult>() {
-
+        .subscribe(createObserver(new Runnable() {
             @Override
-            public void onRequestSuccess(BaseResult result) {
+            public void run() {
                 mContext.finish();
             }
-            @Override
-            public void onRequestInit(Disposable d) {
-                model.addDisposable(d);
-            }
-
-            @Override
-            public void onRequestFailure(Throwable e) {
-                errorMsg.setValue(e.getMessage());
-                viewStatus.setValue(ViewStatus.SHOW_TOAST);
-            }
-        });
+        }));
     }
 
     /**
      * Sends detail as the answer to question id; success reloads through refresh() rather than
-     * patching the current data locally.
+     * patching the current data locally. A blank detail is rejected with a toast, and the call is
+     * ignored while another request is pending.
      */
     public void AnswerQuestion(String id,String detail){
+        if (isBlank(detail)) {
+            showToast(EMPTY_ANSWER_MSG);
+            return;
+        }
+        if (!beginSubmit()) {
+            return;
+        }
         XunYiNetApi.INSTANCE.getService(ApiService.class)
         .submitCourseAnswer(id,detail)
         .compose(XunYiNetApi.INSTANCE.applySchedulers())
-        .subscribe(new BaseObserver<BaseResult>() {
+        .subscribe(createObserver(refreshOnSuccess));
+    }
+
+
+    /**
+     * Passes q_id, id and detail to getUpdateAnswer in that order; as in AnswerQuestion, success
+     * triggers refresh(). The same blank-detail and pending-request rules apply.
+     */
+    public void updateAnswerQuestion(String q_id,String id,String detail){
+        if (isBlank(detail)) {
+            showToast(EMPTY_ANSWER_MSG);
+            return;
+        }
+        if (!beginSubmit()) {
+            return;
+        }
+        XunYiNetApi.INSTANCE.getService(ApiService.class)
+        .getUpdateAnswer(q_id,id,detail)
+        .compose(XunYiNetApi.INSTANCE.applySchedulers())
+        .subscribe(createObserver(refreshOnSuccess));
+    }
+
+    private boolean beginSubmit() {
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return false;
+        }
+        submitting.setValue(true);
+        return true;
+    }
+
+    private boolean isBlank(String detail) {
+        return detail == null || detail.trim().isEmpty();
+    }
+
+    private void showToast(String message) {
+        errorMsg.setValue(message);
+        viewStatus.setValue(ViewStatus.SHOW_TOAST);
+    }
+
+    /**
+     * Shared observer for the three requests: clears submitting on either outcome, runs onSuccess
+     * after a success and shows the exception message after a failure.
+     */
+    private BaseObserver<BaseResult> createObserver(final Runnable onSuccess) {
+        return new BaseObserver<BaseResult>() {
 
             @Override
             public void onRequestSuccess(BaseResult result) {
-                refresh();
+                submitting.setValue(false);
+                onSuccess.run();
             }
 
             @Override
@@ -85,39 +149,10 @@
 
             @Override
             public void onRequestFailure(Throwable e) {
-                errorMsg.setValue(e.getMessage());
-                viewStatus.setValue(ViewStatus.SHOW_TOAST);
+                submitting.setValue(false);
+                showToast(e.getMessage());
             }
-        });
-    }
-
-
-    /**
-     * Passes q_id, id and detail to getUpdateAnswer in that order; as in AnswerQuestion, success
-     * triggers refresh().
-     */
-    public void updateAnswerQuestion(String q_id,String id,String detail){
-        XunYiNetApi.INSTANCE.getService(ApiService.class)
-        .getUpdateAnswer(q_id,id,detail)
-        .compose(XunYiNetApi.INSTANCE.applySchedulers())
-        .subscribe(new BaseObserver<BaseResult>() {
-
-            @Override
-            public void onRequestSuccess(BaseResult result) {
-                refresh();
-            }
-
-            @Override
-            public void onRequestInit(Disposable d) {
-                model.addDisposable(d);
-            }
-
-            @Override
-            public void onRequestFailure(Throwable e) {
-                errorMsg.setValue(e.getMessage());
-                viewStatus.setValue(ViewStatus.SHOW_TOAST);
-            }
-        });
+        };
     }
 
 
